The X5 browser screen is tested much less than the platform one. The JS confirm is checked there only for the cancel path. There is no check that its positive button answers the page's script as confirmed, and no check that the close button finishes the screen. There is also no check that destroying the screen destroys the inner WebView that actually loads the page. A regression in any of these would pass silently whenever a Tencent app is installed. The X5 screen should be held to the same confirm, close and cleanup checks as the platform browser.

Today the first test drives the platform `WebBrowserActivity_` through its whole life. It starts the page, shows progress, sets the title and answers a JS confirm through the positive button. It also cancels a second confirm, clicks `btClose` and runs pause, stop and destroy. Finally it asserts `wasDestroyCalled()` on the web view and that the sensor listener is gone. The X5 test covers less. It checks the loaded URL, the title and one cancelled confirm built from `new JsResult(null)`, then goes to the fallback with the core flag off. The positive branch of the X5 confirm dialog, the X5 close button and the X5 destroy path are never exercised.

The cause is simple: the X5 test was written around the fallback. It builds its screen with `.setup().get()` and keeps no controller, so there is no way to drive the rest of the lifecycle from there.

I don't want to bolt the lifecycle onto the existing X5 test. That test reassigns `x5` and reads the inner view again after setting the static flag to false. Mixing a destroy into the middle would make its later half depend on a screen that is already gone. A separate test keeps each case readable. It does its own `AppServer.install("com.tencent.mobileqq")` and `pvIntent()`, builds through `Robolectric.buildActivity(X5WebBrowserActivity_.class, intent).setup()`, and keeps the `ActivityController`. The flag is true at its start either way, because `tearDown` puts it back after every test. That holds whatever order the runner picks.

The positive confirm needs a `JsResult` whose receiver writes the answer somewhere the test can read. The first test builds that inline as an anonymous `JsResult.ResultReceiver` writing into a one-element boolean array. Copying that block into a second test would duplicate it, so I move it into a small static helper that takes the array and returns the result. The first test then calls the helper. Its behaviour stays the same: the array starts false, and after the positive click `answer[0]` is true.

In the new test the chrome client is `shadowOf(platform).getWebChromeClient()`, where `platform` is child 0 of the X5 view group. This matches how the existing X5 test reaches it. `onJsConfirm` must return true, meaning the app takes over the confirm with its own dialog. Clicking `DialogAction.POSITIVE` on the latest `MaterialDialog` must then set `answer[0]` to true. With the present code nothing checks this on the X5 screen, so a receiver left uncompleted there would go unnoticed. With the new test, the array staying false fails the assertion.

After the confirm comes the close button. Clicking `btClose` must leave `x5.isFinishing()` true, as it does for the platform screen. Then `controller.pause().stop().destroy()` runs. I assert `wasDestroyCalled()` on the shadow of the inner platform view, because that is the object Robolectric can observe. The X5 view's own destroy probably delegates to its inner view. That is what the assertion pins down: if the screen stops destroying its web view on the way out, the inner view's shadow reports false. I do not assert sensor listeners here, since nothing shows the X5 screen registers one.

One small sharpening belongs in the existing X5 test as well. Its cancelled confirm ignores the return value of `onJsConfirm`. If that method returned false, the platform would show its own dialog, and the cancel check would then pass for the wrong reason. Wrapping the call in `assertTrue` closes that gap without loosening anything.

As a worked example, take the new test with the Tencent package installed. `pvIntent()` names `X5WebBrowserActivity_`. The inner view's last loaded URL is the intent's `url` extra. The confirm returns true and the positive click makes `answer[0]` true. After close, `isFinishing()` is true, and after destroy, `wasDestroyCalled()` is true. Under the present lines only the named activity and the loaded URL of these are pinned on this screen. Under the new lines all of these are.

The header comment lists what the tests drive and says lifecycle cleanup and the close button without naming a screen. It also mentions only the X5 screen's fallback. I amend it so it names the X5 screen's confirm, close and cleanup as covered too, so the comment stays true.

Nothing needs new imports. `ActivityController`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ViewGroup` and `JsResult` are already imported and used the same way. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * pvIntent() opens the detail for one title and returns the intent of the browser that the click
  * started; which browser it is depends on the installed packages. The tests drive the chrome and
  * web-view clients directly through the view shadows: progress, title, JS confirm with its dialog,
- * the error view and retry, the close button, lifecycle cleanup, and the X5 screen's fallback to
- * the platform browser. The X5 core flag is static, so tearDown sets it back after each test.
+ * the error view and retry, the close button, lifecycle cleanup, the X5 screen's own confirm, close
+ * and cleanup, and the X5 screen's fallback to the platform browser. The X5 core flag is static,
+ * so tearDown sets it back after each test.
  */
 package com.velrolin.animate.ui.web;
 
@@ -69,6 +70,19 @@
         return ((TextView) titleView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * A confirm result whose completion is written into answer[0]; the one-element array lets the
+     * anonymous receiver report the result back to the test.
+     */
+    private static JsResult recordedIn(final boolean[] answer) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                answer[0] = result.getResult();
+            }
+        });
+    }
+
     @Test
     public void theBrowserLoadsThePageShowsProgressTitleAndJsConfirmThenCloses() throws Exception {
         Intent intent = pvIntent();
@@ -91,14 +105,9 @@
         chrome.onReceivedTitle(web.webView, "星屑旅团 PV");
         assertEquals("星屑旅团 PV", title(web.titleView));
 
-        // A one-element array lets the anonymous receiver report the result back to the test.
+        // A one-element array lets the receiver report the result back to the test.
         final boolean[] answer = new boolean[1];
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                answer[0] = result.getResult();
-            }
-        });
+        JsResult result = recordedIn(answer);
         // true means the app takes over the confirm with its own dialog; its positive button must
         // complete the result as confirmed.
         assertTrue(chrome.onJsConfirm(web.webView, intent.getStringExtra("url"), "继续?", result));
@@ -152,7 +161,7 @@
 
         // a confirm closed with back or a tap outside answers cancel
         JsResult closed = new JsResult(null);
-        shadowOf(platform).getWebChromeClient().onJsConfirm(platform, intent.getStringExtra("url"), "继续?", closed);
+        assertTrue(shadowOf(platform).getWebChromeClient().onJsConfirm(platform, intent.getStringExtra("url"), "继续?", closed));
         ShadowDialog.getLatestDialog().cancel();
         app.settle();
         assertTrue(shadowOf(closed).wasCancelled());
@@ -168,4 +177,28 @@
         platform = (android.webkit.WebView) ((ViewGroup) x5.webView).getChildAt(0);
         assertNull(shadowOf(platform).getLastLoadedUrl());
     }
+
+    @Test
+    public void theX5BrowserConfirmsClosesAndDestroysItsPlatformView() throws Exception {
+        AppServer.install("com.tencent.mobileqq");
+        Intent intent = pvIntent();
+        ActivityController<X5WebBrowserActivity_> controller = Robolectric.buildActivity(X5WebBrowserActivity_.class, intent).setup();
+        X5WebBrowserActivity_ x5 = controller.get();
+        android.webkit.WebView platform = (android.webkit.WebView) ((ViewGroup) x5.webView).getChildAt(0);
+
+        // The app takes over the confirm with its own dialog here too; its positive button must
+        // complete the result as confirmed.
+        final boolean[] answer = new boolean[1];
+        WebChromeClient chrome = shadowOf(platform).getWebChromeClient();
+        assertTrue(chrome.onJsConfirm(platform, intent.getStringExtra("url"), "继续?", recordedIn(answer)));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(answer[0]);
+
+        // The close button finishes the screen; destroy must destroy the platform view inside the
+        // X5 view.
+        x5.findViewById(R.id.btClose).performClick();
+        assertTrue(x5.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(platform).wasDestroyCalled());
+    }
 }
